Launching the rating screen relies on raw extra key strings that are repeated between the activity and its intent helpers. There is also no helper for the location-only mode. Worse, the helpers only add keys and never clear them. If an intent is reused, for example one prepared first for a titled rating and then for a request token, the stale title and id still win and the token is ignored. Each helper should guarantee the mode it was asked for. A location-only launch should be possible without hand-written keys, and the keys should be shared so hand-built intents stay in step. The key values themselves must not change.

The activity picks one of four fragment variants in onCreate by reading extras and trying branches in a fixed order. First comes title plus selected id. Then a request token. Then a selected id with some customer detail. Anything else goes to location-only. Three static setIntent overloads feed the first three branches. They write their keys with string literals such as "rating_title" and "rating_request_token". The same literals appear again as the read keys in onCreate. Every key is spelled twice, and a typo on either side would quietly send a launch to the wrong branch.

The bigger weakness is that the overloads only ever call putExtra. Branch choice depends on which keys are present, not on which helper was called last. An intent that has been through the first overload still carries rating_title and rating_selected_id. If a caller later passes the same intent to the token overload, onCreate sees a non-null title and selected id first. It takes the first branch with the old title, and the new token is never looked at. The third overload has the same problem. It writes rating_selected_id, but a leftover rating_title makes the first branch win with customer details ignored.

Here is a concrete case. Start with an empty intent and call the first overload with title "Cafe" and selected id "42". Then call the token overload with token "abc" on the same intent. Today onCreate reads strTitle "Cafe" and strSelectedID "42", so it builds the titled fragment and drops "abc". After the change, the token overload removes rating_title before writing the token. onCreate then reads a null title, skips the first branch, finds "abc" and builds the token fragment. Location is handled the same way in both cases, because the token overload still writes latitude, longitude, accuracy and the enable flag.

The fourth mode has no helper at all. The class comment admits that an intent with none of the keys falls through to the location-only fragment. A caller who wants that mode with real coordinates has to write "latitude", "longitude", "accuracy" and "is_lat_lng_enable" by hand and make sure none of the deciding keys linger. I want a fourth setIntent taking only the intent and the location values. It removes the title, selected id and request token, then writes the location. Without a selected id, neither the first nor the third branch can be taken. Without a token, the second cannot. So the intent always reaches the last branch with the given coordinates.

Its signature is intent, double, double, float, boolean. That is five parameters against the token overload's six, so existing calls resolve exactly as before. The token call from the core entry point passes six arguments and keeps binding to the token overload. The detail, feed and drag-drop callers pass a title and id first and keep binding to the first overload.

For the keys I'll add public static final String constants holding exactly today's values, and use them on both the read and write side. The values must stay identical. Intents may be built elsewhere with the literal strings, and pending or saved intents carry them. Renaming a value would break that quietly. Making the constants public lets code that builds intents by hand reference the same names instead of repeating literals. The existing REQUEST_TOKEN_FROM_GCM_PUSH constant is unrelated and stays as it is.

I considered a different approach: an explicit mode extra written by each overload and honoured first in onCreate. The present code suggests that direction, since branch choice is inferred. But it creates a second source of truth that can disagree with the keys. It would also need a rule for when the mode names a branch whose required keys are null. Today a null title in the first overload simply falls through, and I must keep that. Clearing conflicting keys in the helpers gives the same guarantee and leaves onCreate's order and fall-through unchanged. Intents built without any helper behave exactly as they do now.

Each overload should remove only what is needed for its branch to win, nothing more. The first branch is tried first, so the first overload needs no removals. It stays as it is apart from using the constants and a small shared location writer. The token overload removes rating_title. That alone defeats the first branch, because that branch needs both title and selected id. The third overload removes rating_title and rating_request_token, so neither earlier branch can pre-empt it. The location-only overload removes title, selected id and token. Customer detail keys left over from an earlier call can stay, since the third branch ignores them without a selected id. Stale location extras left under the third overload also do no harm, because that branch passes no location.

Some cases fall through on purpose and must keep doing so. The token overload with a null token still writes a null extra, which getStringExtra returns as null. With the title now cleared, such an intent goes to the third or fourth branch, as its comment already says. The third overload with name, email and phone all null still falls to location-only, with the read defaults of zero coordinates and location disabled. That matches the existing defaults comment. The first overload with a null title likewise still falls through.

Two small private helpers keep this tidy. One writes the four location extras and is shared by the first, second and new overloads. The other removes a list of keys with Intent.removeExtra. Both rely only on Intent, which the file already imports. No new import is needed.

Some comments become wrong and need fixing. The class header says there are three overloads that write keys for the first three branches. It should now say four overloads matching four branches, each clearing keys that would let an earlier branch win, with the keys shared as constants. The token and third-branch javadocs should state what they remove. The branch-order comment in onCreate gets one sentence explaining that intents prepared by the helpers take their own branch even when reused. Its examples stay true because the order is unchanged.

What callers see changes in only one way. Reusing an intent across helpers now yields the branch of the last helper called, where before the earlier keys could win. Fresh intents, which is what the core entry point and the fragment callers appear to create, produce exactly the same extras and the same fragment as today. The photo result codes and the message and image arrays are untouched.

A test should pin several things. The constants must equal the old literal strings. Reusing an intent from the first overload into the token overload must give the token branch. Reusing an intent from the first overload into the third must give the customer-detail branch. The new overload on an intent that previously held a token, title and selected id must give the location-only branch with the given latitude, longitude, accuracy and flag. Finally, a fresh intent through each existing overload must still carry exactly the same keys and values as before.

@@ -1,8 +1,11 @@
 /*
  * Hosts a Litmus3StepRatingFragment in a FrameLayout built in code, choosing which of its four
- * newInstance variants to call from the launching intent's extras. The three static setIntent
- * overloads write exactly the keys that the first three branches of onCreate read, and an intent
- * with none of those keys falls through to the location-only fragment. The rest of the members are
+ * newInstance variants to call from the launching intent's extras. The four static setIntent
+ * overloads write exactly the keys that the four branches of onCreate read, and each clears the
+ * keys that would let an earlier branch win, so a reused intent still takes the branch its last
+ * setIntent call prepared. The extra keys are public constants for code that builds intents by
+ * hand; an intent with none of the deciding keys falls through to the location-only fragment.
+ * The rest of the members are
  * shared constants: request and result codes, including the picture preview results returned by
  * LitmusCapturePhotoActivity, and parallel five-entry arrays of rating messages and images.
  */
@@ -36,6 +39,26 @@
     public static final int RESULT_PICTURE_PREVIEW_CONFIRM = 10;
     public static final int RESULT_PICTURE_PREVIEW_DISCARD = 11;
     public static final String REQUEST_TOKEN_FROM_GCM_PUSH = "request_token_from_gcm";
+
+    /**
+     * Extra keys read by onCreate and written by the setIntent overloads. The values are the keys
+     * launching intents have always carried and must not change.
+     */
+    public static final String EXTRA_RATING_TITLE = "rating_title";
+    public static final String EXTRA_RATING_SELECTED_ID = "rating_selected_id";
+    public static final String EXTRA_RATING_TYPE = "rating_type";
+    public static final String EXTRA_SOURCE_SCREEN = "source_screen";
+    public static final String EXTRA_RATING_REQUEST_TOKEN = "rating_request_token";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_ACCURACY = "accuracy";
+    public static final String EXTRA_IS_LAT_LNG_ENABLE = "is_lat_lng_enable";
+    public static final String EXTRA_CUSTOMER_NAME = "rating_customer_name";
+    public static final String EXTRA_CUSTOMER_EMAIL = "rating_customer_email";
+    public static final String EXTRA_PHONE_NUMBER = "rating_phone_number";
+    public static final String EXTRA_PLACE_REFERENCE_ID = "rating_place_reference_id";
+    public static final String EXTRA_ORDER_REFERENCE_ID = "rating_order_reference_id";
+    public static final String EXTRA_SHOULD_NOT_NOTIFY = "rating_should_not_notify";
 
     /**
      * Both ids are 1234. The fragment is added with RATING_DETAILED_FRAGMENT_ID as its container
@@ -56,29 +79,30 @@
         Litmus3StepRatingFragment detailedRatingFragment = null;
         Intent intent = getIntent();
         if (intent != null){
-            String strTitle = intent.getStringExtra("rating_title");
-            String strSelectedID = intent.getStringExtra("rating_selected_id");
+            String strTitle = intent.getStringExtra(EXTRA_RATING_TITLE);
+            String strSelectedID = intent.getStringExtra(EXTRA_RATING_SELECTED_ID);
             // Missing extras take these defaults: rating type -1, coordinates and accuracy 0,
             // location disabled, and should-not-notify true.
-            int iRatingType = intent.getIntExtra("rating_type", -1);
-            String strSourceScreen = intent.getStringExtra("source_screen");
-            String strRequestToken = intent.getStringExtra("rating_request_token");
-            double dLatitude = intent.getDoubleExtra("latitude",0);
-            double dLongitude = intent.getDoubleExtra("longitude",0);
-            float fAccuracy = intent.getFloatExtra("accuracy", 0);
-            boolean bLatLngEnable = intent.getBooleanExtra("is_lat_lng_enable", false);
-            String strCustomerName = intent.getStringExtra("rating_customer_name");
-            String strCustomerEmail = intent.getStringExtra("rating_customer_email");
-            String strPhoneNumber = intent.getStringExtra("rating_phone_number");
-            String strPlaceReferenceID = intent.getStringExtra("rating_place_reference_id");
-            String strOrderReferenceID = intent.getStringExtra("rating_order_reference_id");
-            boolean bShouldNotNotify = intent.getBooleanExtra("rating_should_not_notify", true);
+            int iRatingType = intent.getIntExtra(EXTRA_RATING_TYPE, -1);
+            String strSourceScreen = intent.getStringExtra(EXTRA_SOURCE_SCREEN);
+            String strRequestToken = intent.getStringExtra(EXTRA_RATING_REQUEST_TOKEN);
+            double dLatitude = intent.getDoubleExtra(EXTRA_LATITUDE,0);
+            double dLongitude = intent.getDoubleExtra(EXTRA_LONGITUDE,0);
+            float fAccuracy = intent.getFloatExtra(EXTRA_ACCURACY, 0);
+            boolean bLatLngEnable = intent.getBooleanExtra(EXTRA_IS_LAT_LNG_ENABLE, false);
+            String strCustomerName = intent.getStringExtra(EXTRA_CUSTOMER_NAME);
+            String strCustomerEmail = intent.getStringExtra(EXTRA_CUSTOMER_EMAIL);
+            String strPhoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+            String strPlaceReferenceID = intent.getStringExtra(EXTRA_PLACE_REFERENCE_ID);
+            String strOrderReferenceID = intent.getStringExtra(EXTRA_ORDER_REFERENCE_ID);
+            boolean bShouldNotNotify = intent.getBooleanExtra(EXTRA_SHOULD_NOT_NOTIFY, true);
 
             // Branches are tried in order and the first match wins: title plus selected id; else a
             // request token; else a selected id with any of email, name or phone; else location
             // only. For example, an intent with only rating_selected_id and rating_customer_email
             // takes the third branch, while one with a token and a selected id but no title takes
-            // the second.
+            // the second. Each setIntent overload clears the deciding keys of earlier branches,
+            // so an intent it prepared takes its own branch even if the intent is reused.
             if (strSelectedID != null && strTitle != null)
                 detailedRatingFragment = Litmus3StepRatingFragment.newInstance(strTitle, strSelectedID, iRatingType, strSourceScreen, dLatitude, dLongitude, bLatLngEnable, fAccuracy);
             else if (strRequestToken != null)
@@ -209,41 +233,65 @@
      * branches.
      */
     public static void setIntent(Intent intent, String strTitle, String strSelectedID, int iRatingType, String strSourceScreen, double dLatitude, double dLongitude, float fAccuracy, boolean bLatLngEnable){
-        intent.putExtra("rating_title", strTitle);
-        intent.putExtra("rating_selected_id", strSelectedID);
-        intent.putExtra("rating_type", iRatingType);
-        intent.putExtra("source_screen", strSourceScreen);
-        intent.putExtra("latitude",dLatitude);
-        intent.putExtra("longitude",dLongitude);
-        intent.putExtra("accuracy", fAccuracy);
-        intent.putExtra("is_lat_lng_enable", bLatLngEnable);
+        intent.putExtra(EXTRA_RATING_TITLE, strTitle);
+        intent.putExtra(EXTRA_RATING_SELECTED_ID, strSelectedID);
+        intent.putExtra(EXTRA_RATING_TYPE, iRatingType);
+        intent.putExtra(EXTRA_SOURCE_SCREEN, strSourceScreen);
+        putLocation(intent, dLatitude, dLongitude, fAccuracy, bLatLngEnable);
     }
 
     /**
      * Writes the request token for the second branch; a null token sends the intent on to the
-     * later branches.
+     * later branches. Any title left from an earlier call is removed, so the first branch cannot
+     * win over the token.
      */
     public static void setIntent(Intent intent, String strRequestToken, double dLatitude, double dLongitude, float fAccuracy, boolean bLatLngEnable){
-        intent.putExtra("rating_request_token", strRequestToken);
-        intent.putExtra("latitude",dLatitude);
-        intent.putExtra("longitude",dLongitude);
-        intent.putExtra("accuracy", fAccuracy);
-        intent.putExtra("is_lat_lng_enable", bLatLngEnable);
+        removeExtras(intent, EXTRA_RATING_TITLE);
+        intent.putExtra(EXTRA_RATING_REQUEST_TOKEN, strRequestToken);
+        putLocation(intent, dLatitude, dLongitude, fAccuracy, bLatLngEnable);
     }
 
     /**
      * Keys for the third branch. The parameters come as name, phone, email while the fragment's
      * newInstance takes name, email, phone; extras are matched by key, so this order does not
-     * matter. No location is written, and the third branch passes none.
+     * matter. No location is written, and the third branch passes none. Any title or request
+     * token left from an earlier call is removed, so neither the first nor the second branch can
+     * win; with name, email and phone all null the intent still falls through to location only.
      */
     public static void setIntent(Intent intent, String strCustomerName, String strPhoneNumber, String strCustomerEmail, String strSelectedID, String strPlaceReferenceId, String strOrderReferenceId, boolean bShouldNotNotify){
-        intent.putExtra("rating_customer_name", strCustomerName);
-        intent.putExtra("rating_customer_email", strCustomerEmail);
-        intent.putExtra("rating_phone_number", strPhoneNumber);
-        intent.putExtra("rating_selected_id", strSelectedID);
-        intent.putExtra("rating_place_reference_id", strPlaceReferenceId);
-        intent.putExtra("rating_order_reference_id", strOrderReferenceId);
-        intent.putExtra("rating_should_not_notify", bShouldNotNotify);
+        removeExtras(intent, EXTRA_RATING_TITLE, EXTRA_RATING_REQUEST_TOKEN);
+        intent.putExtra(EXTRA_CUSTOMER_NAME, strCustomerName);
+        intent.putExtra(EXTRA_CUSTOMER_EMAIL, strCustomerEmail);
+        intent.putExtra(EXTRA_PHONE_NUMBER, strPhoneNumber);
+        intent.putExtra(EXTRA_RATING_SELECTED_ID, strSelectedID);
+        intent.putExtra(EXTRA_PLACE_REFERENCE_ID, strPlaceReferenceId);
+        intent.putExtra(EXTRA_ORDER_REFERENCE_ID, strOrderReferenceId);
+        intent.putExtra(EXTRA_SHOULD_NOT_NOTIFY, bShouldNotNotify);
+    }
+
+    /**
+     * Keys for the fourth branch: location only. The title, selected id and request token are
+     * removed, so none of the earlier branches can be taken; customer details left from an
+     * earlier call stay in the intent but are ignored without a selected id.
+     */
+    public static void setIntent(Intent intent, double dLatitude, double dLongitude, float fAccuracy, boolean bLatLngEnable){
+        removeExtras(intent, EXTRA_RATING_TITLE, EXTRA_RATING_SELECTED_ID, EXTRA_RATING_REQUEST_TOKEN);
+        putLocation(intent, dLatitude, dLongitude, fAccuracy, bLatLngEnable);
+    }
+
+    /**
+     * Writes the four location extras shared by the first, second and fourth branches.
+     */
+    private static void putLocation(Intent intent, double dLatitude, double dLongitude, float fAccuracy, boolean bLatLngEnable){
+        intent.putExtra(EXTRA_LATITUDE, dLatitude);
+        intent.putExtra(EXTRA_LONGITUDE, dLongitude);
+        intent.putExtra(EXTRA_ACCURACY, fAccuracy);
+        intent.putExtra(EXTRA_IS_LAT_LNG_ENABLE, bLatLngEnable);
+    }
+
+    private static void removeExtras(Intent intent, String... keys){
+        for (String key : keys)
+            intent.removeExtra(key);
     }
 
 
